The VIP end time and login time come back only as raw 32-bit second counts. Every caller that wants to show a date has to remember to widen and scale the value to milliseconds. A caller that multiplies in int arithmetic gets a silently overflowed, wrong date. The profile should offer both times directly in milliseconds, ready for date formatting, while the existing raw values stay as they are.

Today `vip_end_time` and `login_time` are plain `int` fields holding seconds. Their getters return the stored value unchanged. The comment on `vip_end_time` says outright that this class does no conversion to a date, so the conversion is left to each caller. The user screen does it by hand with `data.getVipEndTime() * 1000L` before handing the result to a millis-to-string formatter. That works only because the literal is `1000L`. Writing `* 1000` instead keeps the multiplication in `int`, and any realistic Unix timestamp overflows. The class that owns the unit should own the conversion, so callers stop repeating it and stop risking the overflow.

I am adding two accessors, `getVipEndTimeMillis()` and `getLoginTimeMillis()`. Each returns a `long` computed as the field times `1000L`, so the widening happens before the scaling. I considered changing the existing getters to return milliseconds, or changing the fields to `long`. Both are ruled out. Callers already depend on `getVipEndTime()` returning seconds as `int`, and the user screen multiplies the result itself, so changing it would scale twice. Changing the field type would also alter what `writeToParcel` writes and the `UserInfo(Parcel)` constructor reads, and that order has to stay fixed. The new methods only read the fields, so the parcel layout, the existing getters and `setVipStatus` are untouched.

Here is an example with a stored `vip_end_time` of 1700000000. `getVipEndTime()` still returns 1700000000. `getVipEndTimeMillis()` returns 1700000000000L. The int expression `1700000000 * 1000` would instead wrap around to an unrelated negative-or-garbage value. For the empty profile from the no-arg constructor, both fields are 0, so both new accessors return 0L. That is the same result the user screen gets today from `0 * 1000L`.

On the edge cases, I keep the signed interpretation of the stored int rather than reading it as unsigned. This matches the existing manual conversion exactly, so switching a caller to the new accessor cannot shift a displayed date. A negative stored value therefore yields a negative millisecond value, just as it does now. The field comment claims the class does no conversion to a date, and that becomes false. I am rewording it to say the field holds seconds and that the millis accessor widens it, while the raw getter keeps returning seconds. Moving the user screen onto the new accessor is a reasonable follow-up, but it belongs to that caller and not to this class.

A unit test should build an instance from a parcel with known seconds, for example 1700000000 for the VIP end and 1600000000 for login. It should check that the millis accessors return 1700000000000L and 1600000000000L, and that the raw getters still return the original ints. A second case should check the no-arg instance, where both millis values are 0L.

@@ -19,7 +19,8 @@
     private String avatar;
     private int vip_status;
     /**
-     * Stored as a 32-bit int, like login_time, and this class does no conversion to a date.
+     * Stored as a 32-bit int of seconds, like login_time. getVipEndTimeMillis widens it to
+     * milliseconds for date formatting; the raw getter still returns the stored seconds.
      */
     private int vip_end_time;
     private int login_time;
@@ -95,6 +96,21 @@
         return vip_end_time;
     }
 
+    /**
+     * The VIP end time in milliseconds, ready for date formatting. The seconds value is widened
+     * to long before scaling, so the result does not overflow int arithmetic.
+     */
+    public long getVipEndTimeMillis() {
+        return vip_end_time * 1000L;
+    }
+
+    /**
+     * The login time in milliseconds, scaled the same way as getVipEndTimeMillis.
+     */
+    public long getLoginTimeMillis() {
+        return login_time * 1000L;
+    }
+
     public int getVipStatus() {
         return vip_status;
     }
